Today the order parser reports only one command per chat message, chosen by rule priority and not by what the player said first. "Corta aquela árvore. Depois guarda tudo no baú." yields just CHOP, and the storing request is lost. "vem aqui e depois fica aí" yields only COME. A single '?' anywhere also throws away every request in the message. The single-command result must stay exactly as it is for existing callers. Add a way to get the ordered sequence of requests in a message instead, one per sentence or chained clause. Question sentences should be skipped individually, and a "forget it" should retract what came before it.

At the moment `parse` takes the whole message and checks two things on it. First it applies `isQuestion` to the raw text: any '?' at all, or a question opener at the start. Then it normalises the text and walks `RULES` in insertion order, returning the first command whose pattern `find()`s anywhere. The winner is therefore chosen by rule priority, not by position. That fits a single request. A player who chains requests in one line, though, gets only whichever command happens to sit higher in `RULES`, and the others vanish without trace.

Take "Corta aquela árvore. Depois guarda tudo no baú." Against the whole message, GIVE and CLEAR_AREA miss, and then CHOP's "corta … aquela" alternative matches, so `parse` returns CHOP. STORE's "guarda … bau" alternative also matches, but it is never reached. Likewise "vem aqui e depois fica aí" returns COME, because COME is inserted before STAY. The STAY request is dropped.

The question handling is just as coarse. `isQuestion` looks for '?' in the entire raw message, so "Corta aquela árvore. Você consegue guardar no baú?" returns NONE. The first sentence is a plain order, yet it is discarded because a later sentence is a question.

I don't want to change `parse`. The chat handler compares its result against NONE and hands it to the executor. The command and menu code rely on the enum staying as it is, and the tests pin many single-message cases. Changing what `parse` returns for mixed messages would quietly alter behaviour for all of that. So I add a second entry point, `parseAll`, which returns an ordered, unmodifiable `List<Command>`. A caller that can queue orders can adopt it, and everything else keeps the one-command answer.

The key design question is where to split. The question check needs the literal '?', and the existing comment says it may not survive normalisation. So sentences have to be cut from the raw message, with their terminators still attached. I use a `SENTENCE` pattern of the form "([^.!?;\n]+)[.!?;]*". The full match keeps the trailing '?' for `isQuestion`, and group 1 is the body without terminators, which is what gets normalised and matched. A run made only of terminators, such as "!!!", has no body and is not a sentence at all, so it contributes nothing. That agrees with `parse` giving NONE for it.

Inside one sentence, requests are also chained with words like "e depois", "e então", "em seguida", "and then" or "then". Those I split after normalisation, because the keywords are written without accents, just as the rule patterns are. `CONNECTOR` allows an optional comma and surrounding whitespace, so "vem aqui, e depois fica ai" splits cleanly. I deliberately leave bare "depois" out of the connectors. It often just means "later" inside a request, and in "Depois guarda tudo no baú" it only opens a sentence that is already separated by the full stop. Each piece is stripped, and empty pieces are ignored. "then chop it" therefore leaves a harmless empty leading piece.

The matching itself must stay identical between the two entry points. So I move the rule loop out of `parse` into a private `firstMatch(String)`, together with its comment about insertion order and unanchored `find()`. `parse` now ends with `return firstMatch(text)`, which behaves exactly as the loop did. `parseAll` calls the same method per clause, so every priority rule, such as CLEAR_AREA before CHOP or GIVE before STORE, still applies within a clause.

Questions are judged per sentence: `isQuestion` runs on each stripped raw sentence. A '?' now only silences its own sentence, and an opener like "você consegue" only counts at the start of a sentence. I don't re-check openers per clause. "can you chop that tree and then come here" is a question as a whole, so the sentence-level check correctly skips both halves instead of turning "come here" into an order. I also update the comment above `QUESTION_OPENERS`, which currently says any message containing '?' is a question. For `parseAll` the unit is now the sentence.

STOP needs special treatment. In a sequence, "corta aquela árvore… esquece" is a retraction, not "chop, then stop". The raw text yields only one sentence, because '…' is not among the terminators. Within it, STOP's "\besquece\b" outranks CHOP, so the clause gives STOP. When a STOP clause is reached, the steps collected so far are cleared and STOP is recorded, so the result is [STOP]. Steps after a STOP are kept: "para de cortar e depois vem aqui" gives [STOP, COME]. That mirrors the existing javadoc's stance that STOP should win over a restart.

Two smaller rules keep the list useful. Consecutive repeats collapse, so "corta essa árvore. corta aquela também" gives [CHOP] and not [CHOP, CHOP]. The list is also capped at `MAX_STEPS`, set to 5, so a long rambling message cannot flood a queue. Additions past the cap are ignored, but scanning continues: STOP clears the list before it is added, so a late "esquece" always gets through. I make the cap public because whatever queues these steps will probably want to size itself by it.

Per-clause matching does have one consequence I accept knowingly. Anchored alternatives such as "^vem$" or "^(?:pode )?parar?\b" now anchor at each clause start, not only at the message start. That is what makes "corta a arvore e depois vem" give [CHOP, COME]. The flip side is that a clause opening with the preposition "para", as in "…e depois para o bau", reads as STOP and clears the earlier steps. `parse` is unaffected, and the same ambiguity already exists today for a message that starts that way.

Null or blank input returns an empty list, matching `parse`'s NONE for such input. I never return null, so callers can iterate without checks. For a single sentence with no connector and no question, `parseAll` normally yields a one-element list holding what `parse` returns. The one difference is that trailing terminators are dropped before normalising here.

New imports are `ArrayList`, `List` and `Matcher`. `Map` stays in use in `firstMatch`. The class javadoc gains a paragraph describing the two entry points, and the `parse` javadoc points to `parseAll` for chained requests.

A test should pin several cases. "Corta aquela árvore. Depois guarda tudo no baú." should give [CHOP, STORE] from `parseAll` while `parse` still gives CHOP. "vem aqui e depois fica aí" should give [COME, STAY]. The mixed question message should give [CHOP] from `parseAll` and NONE from `parse`. The retraction "corta aquela árvore... esquece" should give [STOP]. Null and "!!!" should give an empty list. Finally, six distinct chained requests should be cut to five.

@@ -2,8 +2,11 @@
 
 import com.mitavik.ai.chat.QuickIntents;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -13,6 +16,11 @@
  *
  * <p>Matching is done against {@link QuickIntents#normalise}'d text, so
  * keywords are written without accents.
+ *
+ * <p>{@link #parse} reports a single command for the whole message.
+ * {@link #parseAll} splits the message into sentences and chained clauses
+ * ("corta aquela árvore e depois guarda no baú") and reports one command
+ * per clause, in the order they were spoken.
  */
 public final class OrderParser {
 
@@ -166,7 +174,9 @@
     // companion ("você consegue machado?", "sabe voar?", "que tal cortar
     // árvore?") — not requests to start a task, even when the rest of the
     // message happens to contain an action keyword like "corte"/"cortar".
-    // Any message containing a '?' is treated as a question as well.
+    // Any message containing a '?' is treated as a question as well. For
+    // parseAll the same test is applied to each sentence on its own, so a
+    // trailing question does not cancel the orders spoken before it.
     private static final Pattern QUESTION_OPENERS = Pattern.compile(
             "^(?:voce (?:consegue|pode|sabe)|consegue|sabe|da pra|sera que|"
                     + "quanto|quantos|quantas|qual|quais|quem|onde|quando|por que|porque|como|o que|"
@@ -174,13 +184,30 @@
                     + "what|where|when|why|how|who)\\b"
     );
 
+    // A sentence is a run of text (group 1) followed by its terminators, so a
+    // '?' stays attached to the sentence it belongs to. Runs made only of
+    // terminators ("!!!") are not sentences.
+    private static final Pattern SENTENCE = Pattern.compile("([^.!?;\\n]+)[.!?;]*");
+
+    // Connectors that chain requests inside one sentence. Matched on
+    // normalised text, hence no accents ("e entao"). Bare "depois" is left
+    // out on purpose: it usually just means "later" inside one request.
+    private static final Pattern CONNECTOR = Pattern.compile(
+            "\\s*,?\\s*\\b(?:e depois(?: disso)?|depois disso|e entao|em seguida|"
+                    + "and then|after that|then)\\b\\s*"
+    );
+
+    /** Upper bound on the number of steps {@link #parseAll} returns for one message. */
+    public static final int MAX_STEPS = 5;
+
     private OrderParser() {}
 
     /**
      * Scan {@code message} for a simple action request, or {@link Command#NONE}
      * if nothing matches. {@link Command#STOP} is checked before any other
      * rule — a message like "pode parar de cortar" should cancel, not
-     * start chopping again.
+     * start chopping again. Messages that chain several requests still
+     * yield only one command here; see {@link #parseAll} for the sequence.
      */
     public static Command parse(String message) {
         // Null, empty or whitespace-only input yields NONE.
@@ -197,8 +224,60 @@
         if (text.isEmpty()) {
             return Command.NONE;
         }
-        // LinkedHashMap iterates in insertion order, and find() matches anywhere in the text
-        // unless a pattern is anchored.
+        return firstMatch(text);
+    }
+
+    /**
+     * Scan {@code message} for a sequence of action requests, one per
+     * sentence or chained clause, in the order they appear. Sentences that
+     * are questions are skipped on their own, so "corta aquela árvore. você
+     * consegue guardar no baú?" still yields CHOP. A {@link Command#STOP}
+     * discards the steps spoken before it in the same message, consecutive
+     * repeats of one command collapse into a single step, and at most
+     * {@link #MAX_STEPS} steps are returned. Never null; empty when nothing
+     * matches.
+     */
+    public static List<Command> parseAll(String message) {
+        if (message == null || message.isBlank()) {
+            return List.of();
+        }
+        List<Command> steps = new ArrayList<>();
+        Matcher sentences = SENTENCE.matcher(message);
+        while (sentences.find()) {
+            // The full match keeps the terminators for the '?' check; only the body is matched.
+            String sentence = sentences.group().strip();
+            if (sentence.isEmpty() || isQuestion(sentence)) {
+                continue;
+            }
+            String body = QuickIntents.normalise(sentences.group(1));
+            for (String clause : CONNECTOR.split(body)) {
+                String text = clause.strip();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                Command command = firstMatch(text);
+                if (command == Command.NONE) {
+                    continue;
+                }
+                // "corta a arvore... esquece" retracts what came before it.
+                if (command == Command.STOP) {
+                    steps.clear();
+                }
+                if (!steps.isEmpty() && steps.get(steps.size() - 1) == command) {
+                    continue;
+                }
+                // Past the cap further steps are ignored, but a later STOP still clears the list.
+                if (steps.size() < MAX_STEPS) {
+                    steps.add(command);
+                }
+            }
+        }
+        return List.copyOf(steps);
+    }
+
+    // LinkedHashMap iterates in insertion order, and find() matches anywhere in the text
+    // unless a pattern is anchored.
+    private static Command firstMatch(String text) {
         for (Map.Entry<Command, Pattern> rule : RULES.entrySet()) {
             if (rule.getValue().matcher(text).find()) {
                 return rule.getKey();
